The grid can report taps but not long presses. A finger held still on an item for any length of time is treated as an ordinary tap once it lifts, so a screen has no way to offer a menu or start multi-select on a held item.

Let a screen ask to hear about long presses, with the same details a tap gives, and say whether it handled one. A handled press should give haptic feedback and not also click. Drags and sideways drift must not count, the selection should stay put, and grids that don't ask must behave as they do now.

The grid resolves touches itself. A touch down normally puts it in `TOUCH_MODE_DOWN`, a move past the slop turns that into a drag, and a lift that still finds `TOUCH_MODE_DOWN` calls `clickAt`. Nothing in that path looks at how long the finger stayed down, so a quick tap and a two second hold end in the same click. The gap is a missing event, and no existing listener can be configured to fill it.

Take a grid whose `mFirstPosition` is 6, with the second child spanning 110 to 210 across and 0 to 100 down. A finger lands at (150, 50), stays two seconds and lifts. Today the mode is still `TOUCH_MODE_DOWN` at the lift, `clickAt` matches child 1, the selection becomes 7 and the click listener hears about position 7. With a long-press listener set, that listener hears about position 7 once the platform's long-press time is up. If it returns true the mode goes to `TOUCH_MODE_REST`, and the lift finds nothing to click.

Putting long-click listeners on the cell views is probably no way round this, because the grid decides what a touch means by comparing coordinates with child bounds. The long press belongs in the same place, using the same hit test. A platform `GestureDetector` would be another route, but it would bring a second opinion on slop and taps alongside the touch modes already here. A delayed runnable that checks `mTouchMode` is smaller and leaves one owner of the gesture.

The listener needs a type. I don't want to assume that the adapter view base class has a long-click interface, so I declare a small `OnItemLongClickListener` in the grid itself, with the parent, view, position and id in the order the click call passes them. It returns a boolean, as such callbacks do on the platform. False means the press was not wanted, and the touch stays a possible tap.

The timer is posted only in the branch that enters `TOUCH_MODE_DOWN`. A touch that stops a running fling goes straight to `TOUCH_MODE_SCROLL`, so catching a moving grid never starts a long press, just as it never produces a click. Posting is also conditional on a listener being set, which means a grid that never asks for long presses gets no timer and no new outcome.

Drift needs care because the drag test looks only at vertical travel. Suppose the slop is 8 and the finger slides 30 pixels sideways. The mode remains `TOUCH_MODE_DOWN`, so the mode check alone would let a long press fire for a finger that has plainly moved. I therefore remember the horizontal down point in `mDownX` and withdraw the pending press when either axis passes the slop. The tap rule itself stays as it is: that sideways slide still clicks whatever lies under the lift point, if anything does.

Lifting and cancelling both withdraw the timer explicitly. The mode check in the runnable would catch most late arrivals, but a second quick tap could put the grid back in `TOUCH_MODE_DOWN` while the first tap's timer was still running, and the press would then fire early. The down branch also clears any earlier timer before posting, in case a lift never reached that code. The runnable checks `isEnabled()` too, so a grid disabled while the finger is down stays quiet.

The hit test currently lives inside `clickAt`, tangled with the click itself. I move it into `childIndexAt`, which returns the index of the first child holding the point, or -1. The bounds comparison keeps its exact form: left and top inclusive, right and bottom exclusive. `clickAt` then selects, redraws, plays the click sound and calls its listener in the order it does today. With one child ending at 100 and the next starting at 110, a touch at 105 gives -1, so neither a hold nor a lift reports anything, and that lift does nothing today either.

A timer can fire at a moment a finger event would not, for instance after the item count has shrunk but before the children have been laid out again. A stale child could then map to a position past the end. `longPressAt` refuses any position at or beyond `mItemCount` before it asks the adapter for an id. With `mFirstPosition` 6, child 1 and a count that has just dropped to 7, position 7 is rejected instead of being passed on. The method also checks the listener again, since it may have been cleared while the finger was down.

I leave the selection alone on a long press. A tap moves it, but a hold that the listener declines may still turn into a drag, and moving the selector for that would be a surprise. The listener receives the position directly, so it can select the item itself if it wants to. Haptic feedback follows only a handled press, so a declined one gives no false signal.

After a handled press the grid is in `TOUCH_MODE_REST` with the finger still down. A move starts a drag only from `TOUCH_MODE_DOWN`, so further movement does not begin to scroll beneath whatever the listener has opened. The bouncing grid built on this class overrides `onUp` and `enableStopScrollNow`. I keep both hooks and their calls as they are, and its own answer to the second still decides whether a touch down stops a fling or can begin a press.

A test should pin five cases: a still hold with a listener that returns true gives one long press and no click; one that returns false gives a long press and then a click on lift; vertical or horizontal travel past the slop gives no long press; a lift or a cancel before the timeout gives none; and a hold with no listener still clicks on lift. Another check worth having is that the selected position is the same before and after a handled press. The timeout should come from `ViewConfiguration.getLongPressTimeout()` in the test as well, not from a fixed number.

@@ -92,6 +92,20 @@
 	private Drawable mSelector;
 	private boolean mDrawSelectorOnTop;
 	private boolean mScrollingCacheEnabled;
+	private OnItemLongClickListener mItemLongClickListener;
+	/** Where the finger came down across the grid; mDownY is the other half of the point. */
+	private int mDownX;
+
+	/** Runs when a finger has stayed down for the system's long-press time. */
+	private final Runnable mLongPress = new Runnable() {
+		@Override
+		public void run() {
+			// A claimed press leaves the down mode, so lifting the finger no longer clicks.
+			if (mTouchMode == TOUCH_MODE_DOWN && isEnabled() && longPressAt(mDownX, mDownY)) {
+				mTouchMode = TOUCH_MODE_REST;
+			}
+		}
+	};
 
 	private final DataSetObserver mObserver = new DataSetObserver() {
 		@Override
@@ -249,6 +263,16 @@
 
 	public void setOnItemClickListener(AlbumAdapterView.OnItemClickListener listener) {
 		mItemClickListener = listener;
+	}
+
+	/** Hears of a finger held still on an item. */
+	public interface OnItemLongClickListener {
+		/** Returns true when the press was handled; otherwise lifting the finger still clicks. */
+		boolean onItemLongClick(AlbumGridView parent, View view, int position, long id);
+	}
+
+	public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+		mItemLongClickListener = listener;
 	}
 
 	public void setOnItemSelectedListener(AlbumAdapterView.OnItemSelectedListener listener) {
@@ -492,10 +516,20 @@
 					mTouchMode = TOUCH_MODE_SCROLL;
 				} else {
 					mTouchMode = TOUCH_MODE_DOWN;
+					if (mItemLongClickListener != null) {
+						removeCallbacks(mLongPress);
+						postDelayed(mLongPress, ViewConfiguration.getLongPressTimeout());
+					}
 				}
+				mDownX = (int) ev.getX();
 				mDownY = mLastY = y;
 				break;
 			case MotionEvent.ACTION_MOVE:
+				// Travel past the slop in either direction gives up the long press, though only
+				// vertical travel starts a drag.
+				if (Math.abs((int) ev.getX() - mDownX) > mTouchSlop || Math.abs(y - mDownY) > mTouchSlop) {
+					removeCallbacks(mLongPress);
+				}
 				// Passing the slop starts a drag; resetting mLastY keeps the slop distance itself
 				// from jumping the rows.
 				if (mTouchMode == TOUCH_MODE_DOWN && Math.abs(y - mDownY) > mTouchSlop) {
@@ -513,7 +547,8 @@
 				}
 				break;
 			case MotionEvent.ACTION_UP:
-				// A touch that never passed the slop is a tap.
+				removeCallbacks(mLongPress);
+				// A touch that never passed the slop is a tap, unless a long press claimed it.
 				if (mTouchMode == TOUCH_MODE_DOWN) {
 					mTouchMode = TOUCH_MODE_REST;
 					clickAt((int) ev.getX(), y);
@@ -530,6 +565,7 @@
 				recycleVelocityTracker();
 				break;
 			case MotionEvent.ACTION_CANCEL:
+				removeCallbacks(mLongPress);
 				// A cancel during a fling leaves the fling running.
 				if (mTouchMode != TOUCH_MODE_FLING) onUp();
 				recycleVelocityTracker();
@@ -547,23 +583,40 @@
 		}
 	}
 
-	/** A tap on a child selects its item and tells the click listener. */
-	private void clickAt(int x, int y) {
-		// Only the first child whose bounds hold the point counts; a tap in the spacing between
-		// cells hits nothing.
+	/** The index of the first child whose bounds hold the point; -1 in the spacing between cells. */
+	private int childIndexAt(int x, int y) {
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (x >= child.getLeft() && x < child.getRight() && y >= child.getTop() && y < child.getBottom()) {
-				int position = mFirstPosition + i;
-				mSelectedPosition = position;
-				invalidate();
-				playSoundEffect(android.view.SoundEffectConstants.CLICK);
-				if (mItemClickListener != null) {
-					mItemClickListener.onItemClick(this, child, position, mAdapter.getItemId(position));
-				}
-				return;
+				return i;
 			}
 		}
+		return -1;
+	}
+
+	/** A tap on a child selects its item and tells the click listener. */
+	private void clickAt(int x, int y) {
+		int index = childIndexAt(x, y);
+		if (index < 0) return;
+		int position = mFirstPosition + index;
+		mSelectedPosition = position;
+		invalidate();
+		playSoundEffect(android.view.SoundEffectConstants.CLICK);
+		if (mItemClickListener != null) {
+			mItemClickListener.onItemClick(this, getChildAt(index), position, mAdapter.getItemId(position));
+		}
+	}
+
+	/** Offers a long press to its listener, leaving the selection alone; true when it was handled. */
+	private boolean longPressAt(int x, int y) {
+		int index = childIndexAt(x, y);
+		int position = mFirstPosition + index;
+		// Until the layout after a data change, a child may stand for an item that is gone.
+		if (index < 0 || position >= mItemCount || mItemLongClickListener == null) return false;
+		boolean handled = mItemLongClickListener.onItemLongClick(this, getChildAt(index), position,
+				mAdapter.getItemId(position));
+		if (handled) performHapticFeedback(android.view.HapticFeedbackConstants.LONG_PRESS);
+		return handled;
 	}
 
 	@Override
